Several login and registration tests claim that a step changes nothing, but they would still pass if it did. The verification screen's "stays open" check can run before the refresh has done anything, refused sign-ins are compared only by type and address, and the refused last name and missing mail app are never checked for a screen opening anyway. Unknown magic links are tried only by a user who is already logged in. These cases should fail whenever the app acts when it must not, without weakening any existing check.

The weak spots here share one shape. A step is supposed to leave something alone, and the test looks either too early or at a value that would be the same if the step had gone wrong. Such a test stays green through the very regression that its comment describes, so I treat these as bugs in the test logic and not as missing extras.

The clearest case is the verification screen. After `controller.pause().resume()` the test waits until `isEmailValidated == false` and then asserts that `waiting` is not finishing. The address has not been confirmed at that point, so the value is probably false before the resume as well. In that case the wait is satisfied by old data on its first poll, and the assertion runs before the refresh has had any effect.

With bea@example.com this plays out as follows. Under the present lines the flag is already false, the wait returns at once, `isFinishing` is false because nothing has happened yet, and the test passes even if the screen would close half a second later. Under the new lines I note `backend.requests().size` before the resume, wait for it to grow, and then watch `isFinishing` for three seconds. A screen that closes wrongly within that time now fails the test.

Waiting for the request alone is not enough. The backend counts a request when it arrives, while the answer may still be on its way back to the app, so a single look right after it would repeat the same mistake on a smaller scale. I therefore keep the existing wait on the flag and follow it with the three-second watch.

The same screen has a second gap. The test waits for two verification mails after tapping the resend text, and its comment infers that one had already gone out. If opening the screen sent a mail by itself, the count could be two before the tap and the wait would prove nothing about the resend. Checking that the count is exactly one before the tap closes this, and checking that it is still two after the refresh shows that resuming sends no further mail.

The captcha test already contains the right idea: it runs `waitFor` for three seconds and treats the failure as the passing case. Its weakness is that `runCatching` accepts any failure, so a condition that throws also counts as a pass. I move that idea into a shared helper, `assertNever`, which records the condition's last answer and demands a plain false. A true answer fails it, and so does a condition that threw before answering, because the record is reset to null on every poll.

I considered writing a polling loop of my own instead of wrapping `waitFor`. That would separate a timeout from other errors more cleanly, but `waitFor` may also drive the app's looper or clock in ways that a hand-written loop would miss, and the captcha check would then be looser than it is today. Wrapping it keeps the same polling and the same three seconds. An exception raised by the app between two polls can still look like a timeout, which is no worse than the present behaviour.

Also in the captcha test, the cancelled attempt should leave the third link as the latest one. The test later uses `thirdHash` to show that solving the captcha brought a new link, and that comparison only means something if the hash was still the third one after the cancel. I pin that, and I also check that the cancel leads to no further screen.

For Apple, the trouble is what gets compared. The sign-in with code apple-2 carries ada@example.com, which is the address already in the session. Suppose the app showed the dialog but switched to a different user under that address: the credentials would still read `Type.Apple to "ada@example.com"`, and the present final assertion would pass. I compare a pair of facts instead, the credentials and `sessionUser["id"]`, so a session whose id moves from, say, 7 to 8 fails. That comparison runs after each refusal, so a failure points to the sign-in that caused it.

The refused magic links get the same comparison, but it only goes so far there. A used link that logged the same user in again would produce the same address and the same id, so only the dialog distinguishes that case. Before taking the snapshot I wait for the e-mail credentials, so that it can't be taken while the login is still settling.

That limit is why I also want an unknown link opened while the user is still restricted. There, any accidental login shows up in the credentials. After the dialog the session must stay as it was for three seconds, and then the link that was really mailed must still log in the same user id. This rests on the unknown link showing `S3A_message` to a restricted user too, which is likely, since the hash is equally unknown, but it has to be checked when the test runs.

The last two gaps are missing assertions. After the tap with no mail app, the comment says that the button does nothing, yet nothing verifies it. After the one-letter last name, only the toast is checked. If the app showed the toast and moved on all the same, the later `next(names, GJRegisterActivity::class.java)` could pick up the screen started by the refused tap. Asserting that no activity is waiting to be taken up, and that the current screen is still open, covers both.

The no-start check reads `nextStartedActivity`, which removes what it returns. That does no harm here, because the check fails whenever there is anything to remove, so a passing test never loses an intent that a later `next` needs. It does rely on earlier steps having taken up everything they started. In the mail case this holds, since the intent read just before was the one from the first tap.

The cost is run time: each watch takes its full three seconds when the app behaves, and there are five new ones besides the captcha's existing wait. I accept that for checks about something not happening, and I use an immediate comparison where a later watch covers the same session anyway. Every existing expectation stays, with the captcha's three-second wait expressed through the stricter helper. The points to confirm on the first run are that `backend.requests()` records the refresh and that giving the address sends exactly one mail.

@@ -36,6 +36,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Watches [happens] for three seconds and fails if it turns true. A single look right after a step
+ * comes before the app has had the time to do the wrong thing.
+ */
+private fun assertNever(what: String, happens: () -> Boolean) {
+    var last: Boolean? = null
+    // waitFor throws when its time runs out, which is the passing case here. A condition that
+    // throws would look the same, so the last answer has to be a plain false.
+    runCatching {
+        waitFor(what, 3) {
+            last = null
+            happens().also { last = it }
+        }
+    }
+    assertEquals("$what must not happen", false, last)
+}
+
+/** Fails if a screen was started that no step of the test has taken up. */
+private fun assertNothingStarted(activity: Activity) {
+    assertNull(shadowOf(activity).nextStartedActivity)
+}
+
+/** The credentials together with the user's id, as another user can come with the same address. */
+private fun session(): List<Any?> = listOf(credentials(), sessionUser["id"])
 
 @RunWith(RobolectricTestRunner::class)
 class MagicLinkLoginTest {
@@ -80,6 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         waiting.click(R.id.button_open_email_app)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertNothingStarted(waiting)
+        assertTrue(!waiting.isFinishing)
 
         // The camera sees the QR code of the mailed link.
         val matrix = QRCodeWriter().encode(backend.magicLink("qr@example.com")!!, BarcodeFormat.QR_CODE, 480, 480)
@@ -106,16 +134,42 @@
 class MagicLinkRefusalsTest {
     @Test fun aUsedLinkAndAnUnknownLinkShowTheirDialogsAndTheSessionStays() {
         Screens.loggedIn("used@example.com")
+        waitFor("the e-mail session") { credentials() == (Type.Email to "used@example.com") }
+        val loggedIn = session()
         val link = backend.magicLink("used@example.com")!!
         // Opening the same link a second time gives the used-link dialog.
         val again = Screens.open(link)
         // The dismiss matters because shownDialog skips dialogs that no longer show, so the next
         // wait can only match the new dialog.
         waitForDialog(again.getString(R.string.error_410_magiclink)).dismiss()
+        assertEquals(loggedIn, session())
         Screens.open(link.replaceAfter("hash=", "unknown"))
         waitForDialog(again.getString(R.string.S3A_message))
-        // Neither refusal touches the session, which keeps its e-mail credentials.
+        // Neither refusal touches the session, which keeps its user and its e-mail credentials.
+        assertNever("a change of the session") { session() != loggedIn }
         assertEquals(Type.Email to "used@example.com", credentials())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MagicLinkRefusedBeforeLoginTest {
+    @Test fun anUnknownLinkLeavesTheUserRestrictedAndTheMailedLinkStillLogsIn() {
+        // The user is still restricted, so a login by the refused link would show in the
+        // credentials.
+        Screens.waitingScreenFor("new@example.com")
+        val restricted = session()
+        val restrictedUserId = sessionUser["id"]
+        assertNotEquals(Type.Email to "new@example.com", credentials())
+        val link = backend.magicLink("new@example.com")!!
+        val home = Screens.open(link.replaceAfter("hash=", "unknown"))
+        waitForDialog(home.getString(R.string.S3A_message)).dismiss()
+        assertNever("a login by the unknown link") { session() != restricted }
+
+        // The refusal doesn't use up the link that was really mailed.
+        Screens.open(link)
+        waitFor("the e-mail session") { credentials() == (Type.Email to "new@example.com") }
+        assertEquals(restrictedUserId, sessionUser["id"])
+        assertEquals("new@example.com", sessionUser["email"])
     }
 }
 
@@ -136,9 +190,12 @@
         val left = next(email, GJLoginWebViewActivity::class.java)
         val asked = backend.requests().size
         shadowOf(email).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled captcha must send nothing, so the three-second wait is expected to time out,
-        // and its failure is the passing case.
-        assertTrue(runCatching { waitFor("the request again", 3) { backend.requests().size > asked } }.isFailure)
+        // A cancelled captcha must send nothing and lead nowhere.
+        assertNever("the request again") { backend.requests().size > asked }
+        assertNothingStarted(email)
+        // The third link is still the latest one, so a new hash at the end can only come from the
+        // solved captcha.
+        assertEquals(thirdHash, backend.magicLinkHash("cap@example.com"))
         email.click(R.id.image_view)
         val captcha = next(email, GJLoginWebViewActivity::class.java)
         backend.solveCaptcha("cap@example.com")
@@ -161,6 +218,10 @@
         names.click(R.id.registration_next_name)
         // A one-letter last name is refused with the invalid second-name toast.
         assertEquals(names.getString(com.fenraria.common.R.string.not_valid_second_name_toast_message), ShadowToast.getTextOfLatestToast())
+        // The refusal stays on the name step; otherwise the gender step taken up below could be the
+        // one that the refused name had opened.
+        assertNothingStarted(names)
+        assertTrue(!names.isFinishing)
         // The padded " Smith " is accepted and saved trimmed, as the final check of "Smith" shows.
         names.type(R.id.field_last_name, " Smith ")
         names.click(R.id.registration_next_name)
@@ -230,15 +291,23 @@
         assertEquals("Ada", sessionUser["first_name"])
         next(login, GJRegisterActivity::class.java)
 
+        // The next sign-in carries the address that the session already has, so only the user's id
+        // would tell a wrongly accepted one apart.
+        val firstSession = session()
         // A second sign-in with an address that is already used shows the dialog for its use
         // during an Apple login.
         signInWithApple(login, "code=apple-2&user=" + Uri.encode("""{"email":"ada@example.com"}"""))
         waitForDialog(login.getString(R.string.email_already_used_another_account_during_login_with_apple_error_title)).dismiss()
+        assertNever("a session from the second sign-in") { session() != firstSession }
+        assertNothingStarted(login)
         // A code that comes with no user data shows the other already-used dialog.
         signInWithApple(login, "code=apple-3")
         waitForDialog(login.getString(R.string.email_already_used_by_another_account_error_title))
+        assertNever("a session from the third sign-in") { session() != firstSession }
+        assertNothingStarted(login)
         // Both refusals leave the first Apple session in place.
         assertEquals(Type.Apple to "ada@example.com", credentials())
+        assertEquals("Ada", sessionUser["first_name"])
     }
 }
 
@@ -253,14 +322,21 @@
         val controller = Robolectric.buildActivity(GJWaitingForEmailActivity::class.java).setup()
         val waiting = controller.get()
         waitFor("the address") { "bea@example.com" in waiting.texts() }
+        // Only the mail for the new address has gone out so far; the screen sends none by itself.
+        assertTrue(backend.verificationEmailsSent("bea@example.com") == 1)
         waiting.click(R.id.text_view_dint_receive_email)
-        // The count reaches two with the resend, so one mail had already gone out before it.
+        // The second mail can therefore only be the resend.
         waitFor("a second verification mail") { backend.verificationEmailsSent("bea@example.com") == 2 }
-        // Pausing and resuming makes the screen refresh the user, and it stays open while the
-        // address is unverified.
+        // Pausing and resuming makes the screen refresh the user. The address was unverified before
+        // that too, so it takes a new request to show that the refresh is under way.
+        val asked = backend.requests().size
         controller.pause().resume()
+        waitFor("the refresh request") { backend.requests().size > asked }
         waitFor("the refresh") { GJEnvironment.userInfoDataSource.userInfoLiveData.value?.isEmailValidated == false }
-        assertTrue(!waiting.isFinishing)
+        // The answer can come after the request was counted, so the screen is watched for a while:
+        // it stays open as long as the address is unverified.
+        assertNever("the closing of the screen") { waiting.isFinishing }
+        assertTrue(backend.verificationEmailsSent("bea@example.com") == 2)
 
         backend.confirmEmail("bea@example.com")
         controller.pause().resume()
